With fallback mode on, only two fixed NullPointerException messages are turned into an IOException; every other one is rethrown and escapes the caller's ordinary network-failure handling. An app that knows of another harmless null-pointer failure in its own HTTP stack has no way to say so. Let whoever creates the interceptor supply additional message fragments to be treated the same way. Null or empty fragments should be refused at construction. Creating it without any, and everything with fallback mode off, must behave as today.

The interceptor's contract is in its header: with fallback mode off, every NullPointerException is wrapped in a RuntimeException; with it on, two recognised messages become an IOException and anything else is rethrown unchanged. The recognised set is written into the body of intercept, so it can only grow by changing this class. The text of a NullPointerException depends on the runtime and on the code that failed, so two fixed messages are unlikely to cover every stack this client ends up in. An app that has understood a further failure and wants its callers to see a plain network error has nowhere to put that knowledge.

The simplest widening would be to convert every NullPointerException once fallback mode is on. I reject that, because it contradicts the rule that anything else is rethrown, and it would hide genuine programming errors in other interceptors behind what looks like a bad connection. Adding more literals here is no better, since each one would apply to every app using the client. The choice belongs to whoever constructs the interceptor, so I take the fragments as a constructor argument. A setting on GlobalConfig is the other candidate, but that reaches beyond this class, and the fragments only mean something here.

BigoHttpClient builds the interceptor with no arguments and adds it first in its chain, so the no-argument constructor has to stay. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and have it delegate with an empty collection. The loop over the fragments then runs zero times, and that client gets what it gets today.

Take an exception with the message "Attempt to get length of null array" and fallback mode on. Today it is neither of the recognised messages, so the NullPointerException itself reaches the caller. With an interceptor constructed with the fragment "null array", message.contains(fragment) is true and the caller receives an IOException carrying that same full message. With a fragment such as "Proxy.type()" instead, nothing matches, and the exception carries on to the existing checks and is rethrown as before.

Matching by substring follows what the existing checks do, and it lets an app leave out the parts of a message that vary. It brings one trap: every string contains the empty string, so a single empty fragment would silently convert every NullPointerException that has a message. A null fragment is worse, because contains would throw a fresh NullPointerException while the first is being handled. Both are configuration mistakes, so the constructor throws IllegalArgumentException for them instead of skipping them quietly. It also copies the collection, so a caller who changes it later cannot disturb requests already iterating over it on other threads.

The new check sits inside the block guarded by TextUtils.isEmpty(message), so an exception without a message is still not converted. It comes after the throw for fallback mode off, where the fragments therefore have no effect. I place it ahead of the general virtual-method check, which also looks at the source file of the top stack frame. An app that names that wording itself gets it converted wherever it was thrown, which is what it asked for. The result has the same form as the neighbouring conversions, with the AppMethodBeat.o(10186) call before the throw so the trace stays balanced. The header and the comment above the message lookup both describe only the known failures, so both need extending.

Tests should use a chain whose proceed throws a chosen NullPointerException. They should pin that a matching fragment gives an IOException with the same message in fallback mode, that a non-matching one lets the same exception instance through, and that the wrapping RuntimeException still appears with fallback mode off even when a fragment matches. They should also cover a null message, the rejection of null and empty fragments, and a source collection that is modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Catches a NullPointerException raised further down the chain. With fallback mode off, it wraps
  * every such exception in a RuntimeException naming the request url. With fallback mode on, it
- * turns two recognised messages into an IOException, which callers handle as an ordinary network
- * failure, and rethrows anything else unchanged.
+ * turns two recognised messages, and any message containing a fragment given to the constructor,
+ * into an IOException, which callers handle as an ordinary network failure, and rethrows anything
+ * else unchanged.
  */
 package sg.bigo.bigohttp.interceptor;
 
@@ -11,6 +12,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -18,6 +23,26 @@
 import sg.bigo.bigohttp.GlobalConfig;
 
 public final class NpeHandlingInterceptor implements Interceptor {
+    private final List<String> extraMessageFragments;
+
+    public NpeHandlingInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraMessageFragments in fallback mode, a NullPointerException whose message contains
+     *                              any of these is reported as an IOException, wherever it was thrown
+     */
+    public NpeHandlingInterceptor(Collection<String> extraMessageFragments) {
+        this.extraMessageFragments = new ArrayList<>(extraMessageFragments);
+        for (String fragment : this.extraMessageFragments) {
+            // Every message contains the empty string, so it would match all of them.
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("message fragment must not be null or empty");
+            }
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(10186);
@@ -32,7 +57,8 @@
                 AppMethodBeat.o(10186);
                 throw runtimeException;
             }
-            // Known null-pointer failures inside the HTTP stack are reported as I/O failures.
+            // Known null-pointer failures inside the HTTP stack, and those named by the creator of
+            // this interceptor, are reported as I/O failures.
             String message = e.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 // Both the quoted and the unquoted wording of the runtime's message are matched.
@@ -40,6 +66,13 @@
                     IOException ioException = new IOException(message);
                     AppMethodBeat.o(10186);
                     throw ioException;
+                }
+                for (String fragment : extraMessageFragments) {
+                    if (message.contains(fragment)) {
+                        IOException ioException = new IOException(message);
+                        AppMethodBeat.o(10186);
+                        throw ioException;
+                    }
                 }
                 if (message.contains("Attempt to invoke a virtual method on a null object reference")) {
                     StackTraceElement stackTraceElement = e.getStackTrace()[0];
